When a session event arrives, the capture-settings block reads the controller's current session without taking the controller's lock. The active-session check and the settings are read under the lock, but in separate steps. If the controller switches sessions while the block runs, settings meant for the new session can be sent to the old one, and the new session never receives them. The session, the active-session check and the settings should all come from one consistent view of the controller. Stale events must still be dropped, and a missing session must still be reported as an error.

Block 16 reacts to a session event by building AE, AF and AWB modes and submitting them to the controller's repeating session. It starts by reading `controller2.session` into a local with no synchronisation. If that local is null, it reports "Camera is not active." and stops. Otherwise it enters `controller2.lock` to compare the event's `sessionId` with `activeSessionId`. If they match, it enters the lock a second time to copy `flashMode`, `captureMode`, `lowLightBoost` and `aeModeOverride`. The request is then built from those copies and sent to the local session.

The weak point is the unlocked read of `session`. Every other controller field this block touches, except `device`, is read under `controller2.lock`, so the writers probably update them under the same lock. That probably includes the code that installs a new session and its id. An unsynchronised read of a field written under a lock has no visibility guarantee. The thread may see an older reference than the one paired with the `activeSessionId` it reads a moment later.

Even with perfect visibility, the present order pairs the two values wrongly. The session is sampled first and the id is checked later in a separate critical section. Suppose the controller moves from session 6, object A, to session 7, object B, and an event for 7 arrives. The block can read A, then the swap happens, then the check `7 == activeSessionId` passes. The block then submits session 7's settings to A. A is probably closed or about to close, so the submit either fails into `reportError` or goes nowhere. B never gets its AE, AF and AWB modes from this event.

The check and the settings snapshot are also two separate lock acquisitions. The settings gap matters less, because newer settings are what we want anyway. Still, the code has no reason to enter the lock twice in a row when one section can give a single coherent view.

My plan is to read the session, the id comparison and the four settings in one `synchronized (controller2.lock)` section at the top of the block. The null check and the `if (current)` test then run on those locals, outside the lock. Reporting an error or resolving modes under the lock would be wrong: `reportError` and the characteristics lookups should not run while other threads wait on it.

I considered a lighter option: keep the current shape and just read `session` inside the existing id-check section. That fixes the pairing, but it leaves two lock round-trips. It also keeps the variable declarations split across two nesting levels. Folding everything into one section is barely larger and matches what the existing comment already promises, a request built from one consistent snapshot.

I also considered re-checking `activeSessionId` after submit and discarding the result if it changed. That only narrows the window instead of closing it, so I prefer the single snapshot.

To avoid reindenting the long request-building code, I keep the nesting as it is. The structure stays `if (session == null) { report } else { if (current) { ... } }`, so every later line and every closing brace stays where it is. The locals `session`, `current` and the four settings move up to the case scope. They are assigned unconditionally inside the lock, so Java's definite-assignment rules are satisfied without dummy initial values. Reading the four settings even when the event turns out to be stale costs four field loads under a lock the block was taking anyway. I prefer that to a conditional read that would need placeholder values.

Behaviour stays the same in every outcome the block distinguishes. A null session still produces `reportError` with "Camera is not active." and nothing is submitted. The id comparison is now computed in that case too, but its result is ignored exactly as before. A non-null session with a mismatched id is still dropped silently. A matching event still resolves AE through `resolveAeMode` and then AF and AWB exactly as before.

The two comments in this region need rewording. The one about dropping stale events stays beside the comparison it describes. The one about the four settings being read in one section now has to say that the session and the active id are part of that same section.

Take the example again, an event for session 7 while the controller swaps A/6 for B/7. Today the block can end up submitting to A with the check passing. With the change, the locked read sees either A with id 6, so the event is dropped, or B with id 7, so the request goes to B. A stale event for session 6 arriving after the swap sees B with id 7 and is dropped in both versions.

A test should drive a fake controller whose lock-guarded session and id are swapped between events. It should assert that a current event submits only to the session paired with its id, and that a stale event submits nothing. It should also check that a null session still yields exactly one `reportError` with "Camera is not active.". A simple regression case with a stable session should show the same AE, AF and AWB map as before for a fixed flash mode and capture mode. For example, capture mode 3 on a device listing AF mode 3 should still give AF 3.

@@ -607,30 +607,30 @@
                     CaptureSettingsController controller2 = (CaptureSettingsController) this.target;
                     long j = ((SessionEvent) this.arg).sessionId;
                     Integer one = 1;
-                    RepeatingSession session = controller2.session;
+                    RepeatingSession session;
+                    boolean current;
+                    int flashMode;
+                    int captureMode;
+                    boolean lowLightBoost;
+                    Integer aeModeOverride;
+                    // The session, the active session id and all four settings are read in one
+                    // locked section, so the request is sent to the session the id check matched
+                    // and is built from one consistent snapshot.
+                    synchronized (controller2.lock) {
+                        session = controller2.session;
+                        // An event for a session other than the active one is dropped, so it
+                        // cannot override the current session's settings.
+                        current = j == controller2.activeSessionId;
+                        flashMode = controller2.flashMode;
+                        captureMode = controller2.captureMode;
+                        lowLightBoost = controller2.lowLightBoost;
+                        aeModeOverride = controller2.aeModeOverride;
+                    }
                     if (session == null) {
                         // With no session the block reports an error and submits nothing.
                         controller2.reportError(new CameraStateException("Camera is not active."));
                     } else {
-                        boolean current;
-                        synchronized (controller2.lock) {
-                            // An event for a session other than the active one is dropped, so it
-                            // cannot override the current session's settings.
-                            current = j == controller2.activeSessionId;
-                        }
                         if (current) {
-                            int flashMode;
-                            int captureMode;
-                            boolean lowLightBoost;
-                            Integer aeModeOverride;
-                            // All four settings are read in one locked section, so the request is
-                            // built from one consistent snapshot.
-                            synchronized (controller2.lock) {
-                                flashMode = controller2.flashMode;
-                                captureMode = controller2.captureMode;
-                                lowLightBoost = controller2.lowLightBoost;
-                                aeModeOverride = controller2.aeModeOverride;
-                            }
                             int aeMode = controller2.resolveAeMode(flashMode, lowLightBoost, aeModeOverride);
                             int preferredAfMode = 3;
                             // preferredAfMode stays 3 (continuous video) only when captureMode is
